Custom events can only carry the attributes that each call site passes in. Facts that apply to the whole session, such as an experiment group, have to be repeated in every map, and events sent by name alone cannot carry them at all. Let the app register common attributes once, change or drop them later, and have every custom event include them. An event's own value must win when a key collides. The debug output should show what is really sent. Apps that register nothing must see no difference in events or log text.

The helper has two ways of sending a custom event. `onEvent` takes a context and a name and passes both to the two-argument `MobclickAgent.onEvent`. `onEventMap` also takes a map and passes exactly that map on. Nothing in the object holds attributes between calls, so an event contains only what its call site puts together at that moment.

That is awkward for values that describe the session rather than the event. A caller who wants to split `flash_show`, `flash_click` and `h5_popup` by the same attribute has to add it to three maps in three classes. For events such as `flash_skip` or `xiong_show`, which callers send through `onEvent`, there is no map to add it to. Each of those call sites would have to move to `onEventMap` first.

Since both methods already live in this one object, this is the natural place to keep such values. I want a small registry of common attributes here, with the two event methods reading from it. Call sites then stay as they are and keep describing only their own event.

One alternative is an extra optional parameter on `onEvent` and `onEventMap`. That only moves the repetition, because every caller would still have to supply the values. It would also be a risk for the Java callers, which go through `INSTANCE` and do not get Kotlin default arguments without further annotations. Keeping both signatures untouched avoids that.

The registry needs four operations: put one attribute, put several, remove one and clear all. Putting several adds to what is already registered and does not replace the whole set, so two independent parts of the app can each register their own keys. Clearing is there for the case where the whole set stops being true, for example when a user session ends.

Events may be sent from callbacks, and I infer that these probably do not all run on one thread. I therefore treat the map as immutable: each update builds a new map and assigns it to a `@Volatile` field, and the four update methods are `@Synchronized` so that two simultaneous updates do not lose one another. An event reads the field once and works with that snapshot, so sending takes no lock and never iterates over a map that is being changed.

Merging belongs in one private function, `withCommonAttributes`. If nothing is registered, it returns the very map it was given, so `MobclickAgent` receives the same object from `onEventMap` as today. Otherwise it returns `common + map`, which is a fresh map where entries of the right-hand side win. That order is deliberate: the call site knows more about its event than a session-wide default does. It also means that neither the caller's map nor the registry is ever modified by a send.

`onEvent` needs a little more care, because it uses a different SDK overload. It asks for the common attributes merged with an empty map. If the result is empty, it makes the same two-argument call as now and logs the same `val:` line. Only when there is something to attach does it switch to the overload with a map, which `onEventMap` already uses. Sending an empty map in every case would be shorter, but it would change how plain events are reported in apps that never touch the feature.

The debug output has to follow. At present the loop in `onEventMap` walks the caller's `map`, which would hide the common attributes from the person checking them in Logcat. I move that loop into a private `logAttributes`, which receives the merged map and is called from both event methods. It still checks `isDebugLog`, and the bracketed format of each entry stays the same.

Take `onEventMap(context, "h5_popup", map)` with a single entry `url -> x`. Under the present lines the SDK gets that one entry and the log reads `map:h5_popup-[url -> x],`. If `group -> b` has been registered, the new lines send both entries and log `map:h5_popup-[group -> b],[url -> x],`, with the common attribute first. If the registered attribute is instead `url -> y`, the event still goes out with `url -> x` alone. With nothing registered, both the map and the log line are what they are now.

For `onEvent(context, "flash_skip")` the present lines make the two-argument call and log `val:[flash_skip]`. With nothing registered that stays so. With `group -> b` registered, the event goes out with that one attribute and the log becomes `map:flash_skip-[group -> b],`. The different prefix is useful here, because it shows that the event left through the overload with attributes.

There are limits worth writing down. The registry lives in memory, so it is empty after a restart, and each process of the app has its own; the comment on the put method says so. An attribute also affects only events sent after it is registered. The analytics service may restrict how many attributes an event can have, or expect them to be declared beforehand, and that still has to be checked before an app registers many. The header comment must change too, since it says that custom events are forwarded straight to `MobclickAgent`.

A test should pin down the empty case first: `onEvent` uses the two-argument overload and `onEventMap` passes the same map instance. Then it should check that a registered attribute reaches both kinds of event, that the event's own value wins on a shared key, and that the caller's map is unchanged after sending. It should also show that putting a second map keeps earlier keys, that changing a map after it has been put has no effect on later events, and that removing the last attribute or clearing brings the plain call back. Since the object is a singleton, each test has to clear the attributes when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng analytics SDK (UMConfigure and MobclickAgent) in a singleton. The init overloads
- * configure the SDK only when running in the app's main process. The remaining methods forward
- * page, lifecycle and custom-event calls straight to MobclickAgent. A private flag set through
- * setDebugLog mirrors each custom event to Logcat.
+ * configure the SDK only when running in the app's main process. Page and lifecycle calls are
+ * forwarded straight to MobclickAgent. Custom events are forwarded together with the common
+ * attributes registered here, if there are any. A private flag set through setDebugLog mirrors
+ * each custom event to Logcat, including the common attributes sent with it.
  */
 package com.zenvivel.umlibrary
 
@@ -16,6 +17,14 @@
 object UmengAnalyticsHelper {
     private var isDebugLog: Boolean = false
     private val TAG = "MobclickAgent"
+
+    /**
+     * Attributes sent with every custom event. The map is never changed in place: each update
+     * assigns a new one, so an event always reads one consistent set, whatever its thread.
+     */
+    @Volatile
+    private var commonAttributes: Map<String, String> = emptyMap()
+
     fun init(application: Context) {
         if (isMainProcess(application)) {
             // Overload without an app key or channel; passes device type 1 and a null push secret.
@@ -65,6 +74,46 @@
         this.isDebugLog = showLog
     }
 
+    /**
+     * Registers an attribute that is sent with every later custom event. A new value for a
+     * registered key replaces the old one. The attributes are kept in memory only, separately
+     * in each process, so they have to be registered again after a restart.
+     *
+     * @param key   the attribute name
+     * @param value the attribute value
+     */
+    @Synchronized
+    fun putCommonAttribute(key: String, value: String) {
+        commonAttributes = commonAttributes + (key to value)
+    }
+
+    /**
+     * Registers several common attributes at once. Attributes already registered under other
+     * keys are kept.
+     *
+     * @param attributes the attributes to add; the map is copied
+     */
+    @Synchronized
+    fun putCommonAttributes(attributes: Map<String, String>) {
+        commonAttributes = commonAttributes + attributes
+    }
+
+    /**
+     * Stops sending one common attribute; an unknown key is ignored.
+     */
+    @Synchronized
+    fun removeCommonAttribute(key: String) {
+        commonAttributes = commonAttributes - key
+    }
+
+    /**
+     * Stops sending all common attributes.
+     */
+    @Synchronized
+    fun clearCommonAttributes() {
+        commonAttributes = emptyMap()
+    }
+
     fun setActivityDurationTrack(isFragment: Boolean) {
         MobclickAgent.openActivityDurationTrack(isFragment)
     }
@@ -100,12 +149,19 @@
     }
 
     /**
-     * Record user-defined events
+     * Record user-defined events. The event carries the common attributes; if none are
+     * registered, it is sent by name alone.
      *
      * @param context the context
      * @param statisticsName The uniform value corresponds to every user-defined event
      */
     fun onEvent(context: Context, statisticsName: String) {
+        val attributes = withCommonAttributes(emptyMap())
+        if (attributes.isNotEmpty()) {
+            MobclickAgent.onEvent(context, statisticsName, attributes)
+            logAttributes(statisticsName, attributes)
+            return
+        }
         MobclickAgent.onEvent(context, statisticsName)
         if (isDebugLog)
             Log.e(TAG, "val:[${statisticsName}]")
@@ -116,13 +172,28 @@
      *
      * @param context       the context
      * @param statisticsName The uniform value corresponds to every user-defined event
-     * @param map           attributes and attribute values of the event
+     * @param map           attributes and attribute values of the event; they take precedence
+     *                      over common attributes with the same key
      */
     fun onEventMap(context: Context, statisticsName: String, map: Map<String, String>) {
-        MobclickAgent.onEvent(context, statisticsName, map)
+        val attributes = withCommonAttributes(map)
+        MobclickAgent.onEvent(context, statisticsName, attributes)
+        logAttributes(statisticsName, attributes)
+    }
+
+    /**
+     * Returns the common attributes overlaid with the event's own ones, or the given map itself
+     * if no common attributes are registered. Neither source map is modified.
+     */
+    private fun withCommonAttributes(map: Map<String, String>): Map<String, String> {
+        val common = commonAttributes
+        return if (common.isEmpty()) map else common + map
+    }
+
+    private fun logAttributes(statisticsName: String, attributes: Map<String, String>) {
         if (isDebugLog) {
             val stringBuffer = StringBuffer()
-            for (entry in map.entries) {
+            for (entry in attributes.entries) {
                 // Each entry becomes "[key -> value],", so one url entry logs as
                 // "map:h5_popup-[url -> x],", with a trailing comma.
                 stringBuffer.append("[").append("${entry.key} -> ${entry.value}").append("],")
